On the AQI ranking screen, the user's city is meant to land near the middle of the space below the description card when the ranking appears. Today the space is worked out once, while the screen is being set up and before any ranking is shown. The card probably has no size at that point, so the city ends up too low. The position should be based on where the card really sits once the ranking is on screen, each time a ranking loads. A city missing from the list should still bring up the last row.

The scroll offset for the user's city is `mRealHeight / 2`, and `mRealHeight` is computed in only one place, `calcViewCardHeight`. That method is called at the end of the view setup, where it posts a `Runnable` that reads `bottom` from `aqi_rank_rl_desc`. The comment above the post says that posting defers the read until after layout, because `bottom` is 0 before that. This is correct for a view that takes part in the first layout pass, but I doubt that this card does.

`showContentView` sets `air_rank_content_layout` to `VISIBLE` and then does the same for the sections, including `aqi_rank_rl_desc`. So the card only appears once a ranking has arrived. Before that the loading view is up, and `showLoadingView` probably sets the content layout to `GONE`. Android does not lay out the children of a `GONE` parent. If the base class requests data right after setup, as it probably does, the posted read finds a card that has never been laid out, and its `bottom` is 0.

Nothing corrects the value later. The measurement runs once, and the success callback simply uses whatever `mRealHeight` holds when the data arrives. If the callback came before the posted read, the offset would be 0. If it comes afterwards, which is the usual order for a network request, the offset is half of the screen minus the bars, as if the card took up no room.

The example in the existing comment shows the size of the error. With a screen of 2400, a visible navigation bar of 120, a status bar of 80 and a card bottom of 600, the intended `mRealHeight` is 1600 and the offset is 800. When `bottom` reads as 0, the same arithmetic gives 2400 - 120 - 80 - 0 = 2200, so the offset is 1100. The area below the card is only 1600 high, so the city's row starts 300 pixels below the midpoint, about two thirds of the way down. With a taller card or a shorter screen, the row could drop out of sight.

The read therefore has to happen after the content is shown, and the scroll has to happen after the read. I move both steps into one private method, `scrollToRankCity`, which the success callback calls once the adapter has its data. It posts to the description card, and inside the `Runnable` it passes `descView.bottom` to `calcViewCardHeight` and then scrolls. By then the visibility change has requested a layout, and a post made after that request normally runs once the layout pass is done. With the card at 600, the example gives 1600 and an offset of 800.

I considered keeping the call in the setup code and only adding a second measurement in the callback. That would leave a first measurement whose result is useless, and a reader would have to work out which of the two values counts. I also considered measuring again in the callback while scrolling immediately, as the present code does. The scroll would then read `mRealHeight` before the posted measurement had updated it, so the first ranking would still use a stale value. Measuring and scrolling belong in the same `Runnable`, in that order.

A global layout listener would also work, but it has to be removed after its first use, and it fires for every layout pass in the window. The class already relies on `post` for this same purpose, so I keep that mechanism and correct only its timing. The cost is that the list may be drawn at the top for one frame before it moves to the city. I accept that in exchange for a correct position.

`calcViewCardHeight` becomes plain arithmetic. It takes the bottom of the card as `descCardViewHeight` and no longer looks the view up or posts. The `FragmentActivity` check stays, because the calls to `UIUtils` rely on the smart cast and I do not want to change how they are made. Both branches, with and without the navigation bar, keep their formulas. The `!!` on the looked-up view goes away, since `scrollToRankCity` holds the view already and returns early if it is missing.

The choice of row must not change. The present lines compare `mRankPos` with `itemCount`: when they are equal they scroll to `mRankPos - 1`, and when `mRankPos` is smaller they scroll to `mRankPos` itself. With 10 cities and no match, `mRankPos` is 10, so row 9 is used. A city found at index 4 gives row 4. The new method keeps both comparisons and reads `itemCount` inside the `Runnable`, after the callback has handed over the data.

One case stays imperfect. If the response arrives while the activity is stopped, Android may hold back the layout, and the posted read can still see 0. The offset then is the same too-large value as today, so nothing gets worse. A later successful load measures again and replaces the value, because the measurement now belongs to showing a ranking and not to opening the screen. I prefer that to adding a layout listener for a rare situation.

Some comments have to follow. The one on `mRealHeight` says that the value stays 0 until the posted measurement has run, and it should now say when that happens. The comment on `checkRankIndex` says the success callback relies on the list size being returned for a missing city, but that reliance moves to `scrollToRankCity`. I also leave a remark in `showContentView` at the card's line, because the order of showing and measuring is easy to break by accident. Callers are unaffected: the air quality and tools fragments open the screen through `startAqiRankActivity`, which I do not touch.

A test should deliver a ranking only after the first layout pass has finished, with the content hidden until then. It should check that the matched row sits at half of the space below the laid-out card, and that this space is not calculated from a `bottom` of 0. A second case should use a list without the user's city and expect the last row. A third should load a ranking twice with different card heights and expect the second offset to follow the second height.

@@ -40,8 +40,8 @@
 
     /**
      * Height left below the description card on screen, in pixels; half of it is the scroll offset
-     * that places the user's city near the middle. It stays 0 until the posted measurement has
-     * run.
+     * that places the user's city near the middle. It is measured again each time a ranking is
+     * shown, and stays 0 until the first one.
      */
     private var mRealHeight: Int = 0
     /**
@@ -143,32 +143,24 @@
                 }
             }
         })
-
-        calcViewCardHeight(this)
-    }
-
-    /**
-     * The check makes the method return early unless it is given an activity, since the screen and
-     * bar sizes are read from the activity.
-     */
-    private fun calcViewCardHeight(context : Context){
+    }
+
+    /**
+     * Sets mRealHeight from descCardViewHeight, the bottom of the description card, which must be
+     * read after the card has been laid out. The check makes the method return early unless it is
+     * given an activity, since the screen and bar sizes are read from the activity.
+     */
+    private fun calcViewCardHeight(context : Context, descCardViewHeight : Int){
         if(context !is FragmentActivity) {
             return
         }
-        // Posting defers the read until after layout, because bottom is 0 before the view is
-        // measured.
-        findViewById<RelativeLayout>(R.id.aqi_rank_rl_desc)?.post(object : Runnable{
-            override fun run() {
-                val descCardViewHeight = findViewById<RelativeLayout>(R.id.aqi_rank_rl_desc)?.bottom!!
-                // Example: screen 2400, navigation bar 120 and shown, status bar 80, card bottom
-                // 600 gives 2400 - 120 - 80 - 600 = 1600, so the scroll offset is 800.
-                mRealHeight = if (UIUtils.isNavigationBarCurrentShow(context)) {
-                    (UIUtils.getRealScreenHeight(context) - UIUtils.getNavigationBarHeight() - UIUtils.getStatusBarHeight() - descCardViewHeight)
-                } else {
-                    (UIUtils.getRealScreenHeight(context) - UIUtils.getStatusBarHeight() - descCardViewHeight)
-                }
-            }
-        })
+        // Example: screen 2400, navigation bar 120 and shown, status bar 80, card bottom
+        // 600 gives 2400 - 120 - 80 - 600 = 1600, so the scroll offset is 800.
+        mRealHeight = if (UIUtils.isNavigationBarCurrentShow(context)) {
+            (UIUtils.getRealScreenHeight(context) - UIUtils.getNavigationBarHeight() - UIUtils.getStatusBarHeight() - descCardViewHeight)
+        } else {
+            (UIUtils.getRealScreenHeight(context) - UIUtils.getStatusBarHeight() - descCardViewHeight)
+        }
     }
 
     override fun performDataRequest() {
@@ -196,15 +188,7 @@
                             refreshGoodAndBadCityView()
                             if(data != null && !data.aqiCityList.isNullOrEmpty() && mAqiRankAdapter != null){
                                 mAqiRankAdapter!!.setAqiAdapterData(data.aqiCityList, cityIds[1])
-                                // When the city is not found mRankPos equals the list size; if the
-                                // adapter holds the same count, this scrolls to the last row
-                                // instead of past the end. Example: 10 cities, no match gives 10,
-                                // so row 9 is scrolled to.
-                                if(mRankPos == mAqiRankAdapter!!.itemCount){
-                                    mCenterLayoutManager?.scrollToPositionWithOffset(mRankPos-1, mRealHeight / 2)
-                                }else if(mRankPos < mAqiRankAdapter!!.itemCount){
-                                    mCenterLayoutManager?.scrollToPositionWithOffset(mRankPos, mRealHeight / 2)
-                                }
+                                scrollToRankCity()
                             }
                         }
                     }
@@ -220,8 +204,8 @@
 
     /**
      * Substring match of each item's id against the whole raw mCityIds string. The first match in
-     * list order wins, and the list size is returned if nothing matches, which the success
-     * callback relies on.
+     * list order wins, and the list size is returned if nothing matches, which scrollToRankCity
+     * relies on.
      */
     fun checkRankIndex(mRankCityList: MutableList<AqiRankItem>): Int {
         for (i in 0 until mRankCityList.size){
@@ -231,6 +215,30 @@
             }
         }
         return mRankCityList.size
+    }
+
+    /**
+     * Scrolls the user's city to about the middle of the space below the description card. Call it
+     * after showContentView, because the card has no size while the content layout is hidden.
+     */
+    private fun scrollToRankCity() {
+        val descView = findViewById<RelativeLayout>(R.id.aqi_rank_rl_desc) ?: return
+        // Posting defers both the read of bottom and the scroll until the content that was just
+        // shown has been laid out.
+        descView.post(object : Runnable{
+            override fun run() {
+                calcViewCardHeight(this@AqiRankActivity, descView.bottom)
+                val itemCount = mAqiRankAdapter?.itemCount ?: return
+                // When the city is not found mRankPos equals the list size; if the adapter holds
+                // the same count, this scrolls to the last row instead of past the end.
+                // Example: 10 cities, no match gives 10, so row 9 is scrolled to.
+                if(mRankPos == itemCount){
+                    mCenterLayoutManager?.scrollToPositionWithOffset(mRankPos-1, mRealHeight / 2)
+                }else if(mRankPos < itemCount){
+                    mCenterLayoutManager?.scrollToPositionWithOffset(mRankPos, mRealHeight / 2)
+                }
+            }
+        })
     }
 
 
@@ -297,6 +305,7 @@
         findViewById<LinearLayout>(R.id.air_rank_content_layout)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.aqi_rank_tv_publish_time)?.visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.aqi_rank_cons_pk)?.visibility = View.VISIBLE
+        // scrollToRankCity measures this card, so it must only be called after this method.
         findViewById<RelativeLayout>(R.id.aqi_rank_rl_desc)?.visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.aqi_rank_city_rv)?.visibility = View.VISIBLE
     }
